Every write call has to carry every value the document needs, because the connector hands the caller's map to the client exactly as it came. Values that are the same for each document, such as sender or receiver identifiers, must therefore be repeated in every flow that writes, and one forgotten copy produces an incomplete document. Let such values be set once on the connector and filled in on each write wherever the caller has not supplied that key. Caller values must always win, the caller's map must not be altered, and a connector without shared values must behave as today.

The write operation takes a map of domain concepts and passes it straight on: `this.getClient().write(params)`, with the result wrapped in a `B2BOutputHandler`. The only state the connector holds beside it is `config`, which decides which client is used. So there is no place on the connector for a value that belongs to every outgoing document, and whoever calls write has to assemble the complete map each time.

That is awkward for the kind of data this class describes. Its keys are domain concepts naming segments of information, and in B2B documents some of those are usually constant for a trading relationship while the rest change per message. Take a connector whose flows all write with a key `Sender` holding `SENDER01`. A call that passes only `{Messages=m}` reaches the client today as `{Messages=m}`, and the sender is simply absent. With `Sender` set once as a shared value, the same call should reach the client as `{Messages=m, Sender=SENDER01}`.

I considered leaving this to the configuration object, since the connector already asks it for the client. That would mean requiring something new from the configuration type, which every implementation would then probably have to supply. Keeping the values as a property of the connector needs nothing from `B2BConfig` or `B2BClient`, and it works for any client because the client still receives one ordinary map. The connector is also extended by type elsewhere: `B2BMetadataCategory` bounds its parameter with the raw `B2BConnector`, so I keep the class's type parameters as they are and only add members.

Precedence has to be decided by the presence of a key, not by its value. If the caller passes `{Sender=OTHER}`, the client gets `OTHER`. If the caller passes `{Sender=null}`, I want the client to get the null, because that is the only way for one call to suppress a shared value. Testing `params.containsKey` gives both results, while testing for a null value would silently overrule the second caller. I write the loop with `containsKey` and plain `put`, which also avoids depending on newer `Map` methods when nothing here tells me the language level.

The merge must happen in a fresh map. Adding entries to the caller's own map would leak them into whatever the flow does with it next, and would fail outright on an unmodifiable map. I use a `LinkedHashMap` built from the caller's map, so the caller's entries come first in their own iteration order and the filled-in ones follow. One consequence is that a client that modifies the map it receives then modifies the copy, though only when shared values are in play.

When no shared values are set, the very same map instance should go to the client, so nothing changes for existing users, neither identity nor map type. I treat a null `params` the same way: today it goes to the client, which decides what to do with it, and I see no reason for the connector to turn it into a document made of shared values alone. Both cases leave the merging method early with `params` untouched.

The setter should take a copy. If it kept the map it was given, a later change to that map by its owner would alter documents written afterwards, possibly halfway through a merge. An unmodifiable copy, replaced as a whole on each call, avoids that, and the merging method reads the field once so that one write works with one set of values even if the property is replaced meanwhile. Passing null to the setter clears the values, so the field itself is never null. The getter can hand out the stored map directly because it cannot be modified.

The copying is shallow in both places, which is a real limit. A shared value that is itself a map or list is the same object in every write, and a caller who supplies a nested map under that key replaces the shared one entirely. Merging nested structures would mean guessing at what each client's segments mean, so I state in the method comments that only top-level keys are filled in.

A test should use a stub client that records the map it receives. It should pin down that the missing key is filled in, that a caller's value and a caller's explicit null both survive, that the caller's map is unchanged afterwards, and that without shared values the recorded map is the same instance as the one passed. One more case should change the source map after calling the setter and check that the next write does not pick the change up.

@@ -1,6 +1,8 @@
 package org.mule.modules.b2b.commons;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.api.transport.OutputHandler;
@@ -23,6 +25,11 @@
     private CONFIG config;
 
     /**
+     * Values filled in on every write for the keys that the caller does not supply; never null.
+     */
+    private Map<String, Object> writeDefaults = Collections.emptyMap();
+
+    /**
      * Reads a data stream and returns a map of values taken from it by applying
      * distinct algorithms depending on the internal client implementation.
      *
@@ -43,13 +50,36 @@
      *
      * @param params input data, expressed as a map where keys are domain-specific concepts that identified a
      *        segment of information from the data stream and values are the data itself.
+     *        Top-level keys missing from it are taken from the write defaults, if any are set; a key
+     *        that is present always wins, even when its value is null. The map itself is not altered
+     *        by filling them in.
      * @return an {@link OutputHandler} where the result can be written to.
      */
     public OutputHandler write(final Map<String, Object> params) {
         logger.debug("Calling Write operation.");
         // The client's stream is wrapped so the handler can rewind it and write the same payload
         // more than once.
-        return new B2BOutputHandler(this.getClient().write(params));
+        return new B2BOutputHandler(this.getClient().write(this.applyWriteDefaults(params)));
+    }
+
+    /**
+     * @param params input data as supplied by the caller.
+     * @return the same map if there is nothing to fill in from, otherwise a copy completed with the
+     *         write defaults.
+     */
+    private Map<String, Object> applyWriteDefaults(final Map<String, Object> params) {
+        final Map<String, Object> defaults = this.writeDefaults;
+        if (params == null || defaults.isEmpty()) {
+            return params;
+        }
+        final Map<String, Object> merged = new LinkedHashMap<String, Object>(params);
+        for (final Map.Entry<String, Object> entry : defaults.entrySet()) {
+            // Presence decides, not the value, so a caller can suppress a default with a null.
+            if (!params.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     // -------------- //
@@ -79,4 +109,23 @@
         this.config = config;
     }
 
+    /**
+     * @return unmodifiable map of the values filled in on every write; empty if there are none.
+     */
+    public Map<String, Object> getWriteDefaults() {
+        return this.writeDefaults;
+    }
+
+    /**
+     * @param writeDefaults values to fill in on every write for the top-level keys that the caller does
+     *        not supply. The map is copied, but the values in it are not; null clears the defaults.
+     */
+    public void setWriteDefaults(final Map<String, Object> writeDefaults) {
+        if (writeDefaults == null) {
+            this.writeDefaults = Collections.emptyMap();
+        } else {
+            this.writeDefaults = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(writeDefaults));
+        }
+    }
+
 }
